The password sign-in test passes even if signing in stores no access token, and never checks what a refused password does to the store. It should fail when a successful sign-in stores nothing, or when a refused one disturbs the token already saved.

The test makes one comparison against the token store: after the good sign-in, `tokens.accessToken` must equal what a new `SecurePreferences` returns from `getAccessToken()`. That shows the two values agree, but not that the sign-in put the value there. If the response mapping lost the token and the store were empty, both sides could be null and the assertion would still hold. The wrong-password half checks only that the error is an `ApiError` with code 2000, so nothing covers the saved token after a refusal.

For the first gap I read the stored token before signing in and require the value afterwards to differ from it. Asserting that the token is not null would be shorter, but it would miss a store that returns an empty string when nothing is saved, and it would accept a token that was already there. Comparing with the earlier value covers both cases without assuming how `SecurePreferences` represents a missing token. The existing equality check stays, because it ties the stored value to the returned one.

For the second gap I read the store again after the refusal and compare it with `tokens.accessToken`. A refused password should neither clear nor replace the token from the earlier sign-in. All three reads go through one small helper that builds a new `SecurePreferences` each time, as the present assertion does, so no read depends on an instance created earlier in the test. I keep the code 2000 assertion ahead of the last read, so a sign-in that is wrongly accepted is reported as such first.

Suppose the store holds null at the start and the good sign-in returns and saves a null token. The present comparison of null with null passes, whereas the new inequality check fails. Suppose instead that the good sign-in saves "A1" and the refused one clears it. Today the test passes once it sees 2000, whereas the final comparison now expects "A1", gets null and fails. One assumption still has to be checked: `getAccessToken()` must return normally on an untouched store, which it probably does, since the test now calls it before any sign-in.

@@ -32,6 +32,7 @@
 import products.ProductApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,8 +91,15 @@
         ).first()
     }
 
+    /**
+     * Reads the saved access token through a new SecurePreferences, so that no read depends on an
+     * instance created earlier in the test.
+     */
+    private fun storedAccessToken() = SecurePreferences(RuntimeEnvironment.getApplication()).getAccessToken()
+
     @Test
     fun aKnownShopperGetsTokensStoredAndAWrongPasswordIsRefused() {
+        val storedBefore = storedAccessToken()
         val result = signIn("pat.lee@example.com", "Passw0rd!")
         // The cast throws and fails the test if sign-in did not succeed; after it, result is
         // smart-cast so its value can be read.
@@ -100,11 +108,17 @@
         tokens as com.valvirex.wallet.authentication.domain.token.model.TokenInformation
         idToken as com.valvirex.velmedex.barclays.domain.session.model.IdToken
         assertEquals("C1001", idToken.sub)
-        assertEquals(tokens.accessToken, SecurePreferences(RuntimeEnvironment.getApplication()).getAccessToken())
+        val storedAfter = storedAccessToken()
+        assertEquals(tokens.accessToken, storedAfter)
+        // Equality alone would also hold if the token were missing on both sides, so the stored
+        // value must have changed as well.
+        assertNotEquals(storedBefore, storedAfter)
 
         val refused = signIn("pat.lee@example.com", "wrong")
         // The second sign-in reuses the same server. Its result must be a Failure whose error is
         // an ApiError carrying code 2000.
         assertEquals(2000, (refused as Failure<*>).error.let { (it as result.ApiError).code })
+        // A refused password leaves the token of the earlier sign-in in place.
+        assertEquals(tokens.accessToken, storedAccessToken())
     }
 }
